The click router picks its handler from a bare integer kind and only finds out that the stored target has the wrong type when someone taps the view. At that point the cast fails with a ClassCastException deep inside a click callback, far from the code that wired the listener. Callers also have to remember what 0, 1 and 2 mean. The router should offer named constants for the kinds, and it should refuse a mismatched target as soon as it is constructed, with a message naming the expected and actual types. Null targets and all correctly matched pairs must keep working exactly as they do now.

Today the constructor stores `target` and `kind` without looking at them, and `onClick` switches on `kind` and casts `target` to `XXBaseActivity`, `MusicControlActivity`, `DeviceAddScaleErrorDialog` or `StyledPlayerControlView.i_2`. The comment inside `onClick` already admits the weakness: a target that does not match its kind throws a ClassCastException on click. So a wiring mistake is silent until a user presses the button, and the stack trace then points at the router, not at the line that built it.

The kinds themselves are bare literals. Nothing in the class tells a caller that 1 means the music connect handler, and the default branch means that any value other than 0, 1 or 2 is treated as the track-selection case. Named constants make call sites readable, and the same constants can be used as the case labels so that the mapping is written down in one place.

For the check I want a single mapping from kind to expected class, and a private static method that switches on the kind and returns a `Class<?>` does that. Its default branch returns `StyledPlayerControlView.i_2.class`, mirroring the default branch of `onClick`, so every kind value that `onClick` accepts also has an expected type. I considered checking inside `onClick` with `instanceof` and ignoring a mismatch, but that hides the bug instead of surfacing it, and it changes what a correct wiring does on click. Failing at construction is the point: the stack trace then lands at the code that made the mistake.

The constructor calls the mapping and throws an IllegalArgumentException when the target is not an instance of the expected class. The message names the kind, the expected class name and the actual class name, all from `Class.getName()`, so no new dependency is needed and the types already imported by the file are the ones referenced.

Null is the delicate edge. `Class.isInstance(null)` is false, so a naive check would reject a null target that today constructs fine; casting null succeeds, and for kinds 0 to 2 the null is simply passed on to the static handler, which may well cope with it. I do not want to change that behaviour here, so the check only runs when `target` is non-null. Kinds outside 0 to 2 also stay accepted: the constant for the track-selection case is 3, but 7 or -1 still route to the default branch and still expect an `i_2`, just as before.

Two examples. With a `MusicControlActivity` passed as the target and kind 0, the present code builds the router, and the first click throws a ClassCastException from the cast to `XXBaseActivity`. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects a com.renlaren.baseframe.activity.XXBaseActivity but got a com.renlaren.devicemodule.activity.MusicControlActivity", and no listener is ever installed. With an `i_2` adapter and kind 7, both versions construct the router, and a click with no track selector set does nothing, exactly as before.

Beyond the constructor and the new constants, the class header comment needs a sentence about the named kinds and the early check, and the comment in `onClick` that promises a ClassCastException on click becomes false and has to say instead that the constructor has already matched the target to the kind. The case labels switch to the constants; their values are the same 0, 1 and 2, so the dispatch is unchanged. The public fields `kind` and `target` keep their names and types.

A test should pin down that each of the four named kinds accepts its matching type and rejects a mismatched one with IllegalArgumentException, that a null target is still accepted for every kind, that an unnamed kind such as 7 expects the `i_2` type, and that the message contains both class names.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of four handlers chosen by kind, casting the stored target to the
  * type that kind expects. Kinds 0, 1 and 2 forward to a base activity, a music control activity
  * and a scale-error dialog; any other value runs a track-selection update on a styled player
- * control view.
+ * control view. The kinds are available as named constants, and the constructor rejects a non-null
+ * target whose type does not match its kind, so wiring mistakes surface where the router is built.
  */
 package com.renlaren.baseframe.activity;
 
@@ -15,26 +16,39 @@
 
 public final class ClickRouter implements View.OnClickListener {
 
+    /** Target must be an XXBaseActivity. */
+    public static final int KIND_BACK = 0;
+    /** Target must be a MusicControlActivity. */
+    public static final int KIND_MUSIC_CONNECT = 1;
+    /** Target must be a DeviceAddScaleErrorDialog. */
+    public static final int KIND_SCALE_ERROR_CONFIRM = 2;
+    /** Target must be a StyledPlayerControlView.i_2; any other unnamed kind behaves the same. */
+    public static final int KIND_TRACK_SELECTION = 3;
+
     public final int kind;
     public final Object target;
 
     public ClickRouter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " but got a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // The target must match kind's type or the cast throws ClassCastException on click, e.g.
-        // kind 1 needs a MusicControlActivity.
+        // The constructor has already checked that a non-null target matches kind's type.
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 XXBaseActivity.onBackClicked((XXBaseActivity) target, view);
                 return;
-            case 1:
+            case KIND_MUSIC_CONNECT:
                 MusicControlActivity.handleConnectClick((MusicControlActivity) target, view);
                 return;
-            case 2:
+            case KIND_SCALE_ERROR_CONFIRM:
                 DeviceAddScaleErrorDialog.confirmClick((DeviceAddScaleErrorDialog) target, view);
                 return;
             default:
@@ -64,4 +78,19 @@
                 return;
         }
     }
+
+    // Mirrors the dispatch in onClick: every kind other than the three named ones falls through
+    // to the track-selection handler.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BACK:
+                return XXBaseActivity.class;
+            case KIND_MUSIC_CONNECT:
+                return MusicControlActivity.class;
+            case KIND_SCALE_ERROR_CONFIRM:
+                return DeviceAddScaleErrorDialog.class;
+            default:
+                return StyledPlayerControlView.i_2.class;
+        }
+    }
 }
